The task list page only exposes the task level as a display letter (levelStr), even though the underlying task has a numeric level code. A front end that wants to sort, filter or preselect a level in an edit form has to parse the letter back into a number. That is fragile, and the annotation on levelStr does not even match the letter case the service produces. The state field already comes as both a numeric code and a display text. The row should carry the numeric level code the same way, and it should be documented in the API schema.

Today the row has a numeric `state` paired with a display `stateStr`, but the level exists only as `levelStr`, a plain String. The service fills it as `String.valueOf((char)(t.getLevel() + 65))`, so level 0 becomes "A" and level 2 becomes "C", and the number itself is thrown away before the row leaves the server. Its Swagger annotation lists the codes as "0: a: 1: b; ...", with lowercase letters and odd separators. So a client reading the schema cannot tell reliably how to turn the text back into a code.

The cleanest fix is to mirror the state/stateStr pair: add an `Integer level` property that carries the raw code next to the existing letter. I am not changing `levelStr` or its annotation, because the page already renders that text and other consumers probably rely on it. I also considered deriving the number inside a getter from `levelStr` (letter minus 'A'). I reject that because it would put conversion logic into a class that deliberately stores whatever the filler writes, and it would silently produce garbage for unexpected text. A stored field keeps the class honest, and it matches how `state` works.

The field goes after `updateDataTime`, at the end of the declarations. That keeps the existing declaration order, and with it the existing toString layout, intact up to the new tail. The equals javadoc describes the order as id, state, then the rest in declaration order. That stays true if `level` is compared last. The hashCode javadoc's worked example (1*59+43 = 102, then 6061) covers only the first steps, so it also stays true. The comments that say "eighteen fields" in the header, the hashCode javadoc and the toString javadoc do become false, so each of them moves to nineteen. The header also needs to mention that the level now comes as a letter with its numeric code.

Adding `level` to equals and hashCode is part of the feature, not a stock rewrite. The existing contract is that every field takes part, and leaving one out would make two rows with different levels compare equal. The comparison follows the same null-safe pattern as the rest: both null matches, otherwise `Integer.equals`. The hash folds one more step, `result * 59 + (level == null ? 43 : level.hashCode())`. Integer's hash is its value, so level 2 contributes 2.

The new field's comment has to state plainly that `level` and `levelStr` are independent, just as the `stateStr` comment already does for state. Nothing here keeps them in step. The annotation for the new property documents the codes with uppercase letters, because that is what the service actually produces from `level + 65`.

Serialization is safe. The class keeps its fixed serialVersionUID, and adding a field is a compatible change, so a row serialized before this deserializes with `level` null. JSON consumers simply see one extra property. Until the service calls `setLevel(t.getLevel())`, the property serializes as null. That wiring belongs to the service and still has to be done there, but every existing caller line keeps compiling and keeps getting what it gets today.

As an example, take a row filled with id 5, state 1, levelStr "C" and level 2. Under the present lines toString ends with "updateDataTime=null)", and no number for the level is available at all. Under the new lines it ends with "updateDataTime=null, level=2)". Now take two rows that are identical except that one has level 2 and the other level null. They currently cannot differ, because the field does not exist. Afterwards they compare unequal, since one side is null and the other is not, and their hashes differ in the last step by 43 versus 2.

A test should fill two rows identically and assert that they are equal with equal hashes. It should then change only `level` on one row and assert inequality. It should also check that toString ends with ", level=" followed by the value and the closing parenthesis, and that an all-null row still starts its hash fold with 102 and 6061 before the extra step.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the task list page: task and contract numbers, a numeric state with a separate
- * display text, level, dates, customer, project, pour method, estimated volume, organisation, site
- * contact and audit fields. Each field is set and read only through its plain setter and getter,
- * with no checks, defaults or conversions, so whatever the filler writes is what the page and the
- * Swagger schema report. equals, hashCode and toString all read through the getters and cover the
- * same eighteen fields. Two rows are therefore equal only when every field matches, with a null
+ * display text, a level letter with its numeric code, dates, customer, project, pour method,
+ * estimated volume, organisation, site contact and audit fields. Each field is set and read only
+ * through its plain setter and getter, with no checks, defaults or conversions, so whatever the
+ * filler writes is what the page and the Swagger schema report. equals, hashCode and toString all
+ * read through the getters and cover the same nineteen fields. Two rows are therefore equal only
+ * when every field matches, with a null
  * matching only a null. The class is Serializable with a fixed serialVersionUID.
  */
 package com.zw.commercial.concrete.dto;
@@ -108,6 +109,14 @@
     private String updateDataTime;
 
     /**
+     * Numeric task level code behind levelStr, so the page can sort, filter or preselect by level
+     * without parsing the letter. Like state and stateStr, the two are set independently and
+     * nothing here keeps them in step; any Integer, including null, is accepted.
+     */
+    @ApiModelProperty(value = "任务级别编码: 0: A; 1: B; 2: C; 3: D; 4: E; 5: F")
+    private Integer level;
+
+    /**
      * Getters return the stored reference as is; String, Long, Integer and BigDecimal are
      * immutable, so callers cannot alter this row through the returned values.
      */
@@ -181,6 +190,10 @@
 
     public String getUpdateDataTime() {
         return this.updateDataTime;
+    }
+
+    public Integer getLevel() {
+        return this.level;
     }
 
     /**
@@ -258,6 +271,10 @@
 
     public void setUpdateDataTime(String updateDataTime) {
         this.updateDataTime = updateDataTime;
+    }
+
+    public void setLevel(Integer level) {
+        this.level = level;
     }
 
     /**
@@ -342,6 +359,9 @@
         final Object other$updateDataTime = other.getUpdateDataTime();
         if (this$updateDataTime == null ? other$updateDataTime != null : !this$updateDataTime.equals(other$updateDataTime))
             return false;
+        final Object this$level = this.getLevel();
+        final Object other$level = other.getLevel();
+        if (this$level == null ? other$level != null : !this$level.equals(other$level)) return false;
         return true;
     }
 
@@ -354,7 +374,7 @@
     }
 
     /**
-     * Folds the same eighteen fields, in the same order as equals, so equal rows always hash
+     * Folds the same nineteen fields, in the same order as equals, so equal rows always hash
      * alike. Each step multiplies the running value by 59 and adds the field's hash, or 43 for
      * null. The arithmetic is int and wraps silently on overflow. With every field null, the first
      * steps give 1*59+43 = 102, then 102*59+43 = 6061, and so on.
@@ -399,16 +419,18 @@
         result = result * PRIME + ($updateDataUsername == null ? 43 : $updateDataUsername.hashCode());
         final Object $updateDataTime = this.getUpdateDataTime();
         result = result * PRIME + ($updateDataTime == null ? 43 : $updateDataTime.hashCode());
+        final Object $level = this.getLevel();
+        result = result * PRIME + ($level == null ? 43 : $level.hashCode());
         return result;
     }
 
     /**
-     * Lists all eighteen fields in declaration order as name=value. Unset fields print as null and
+     * Lists all nineteen fields in declaration order as name=value. Unset fields print as null and
      * the volume prints in BigDecimal's toString form, for example TaskListPageDto(id=5,
-     * taskNumber=null, ...).
+     * taskNumber=null, ..., level=null).
      */
     @Override
     public String toString() {
-        return "TaskListPageDto(id=" + this.getId() + ", taskNumber=" + this.getTaskNumber() + ", contractNumber=" + this.getContractNumber() + ", stateStr=" + this.getStateStr() + ", state=" + this.getState() + ", levelStr=" + this.getLevelStr() + ", estimatedDate=" + this.getEstimatedDate() + ", arrangeDate=" + this.getArrangeDate() + ", customerName=" + this.getCustomerName() + ", projectName=" + this.getProjectName() + ", pouringMethod=" + this.getPouringMethod() + ", estimatedSquareVolume=" + this.getEstimatedSquareVolume() + ", orgName=" + this.getOrgName() + ", contactPerson=" + this.getContactPerson() + ", contactPersonPhone=" + this.getContactPersonPhone() + ", createDataTime=" + this.getCreateDataTime() + ", updateDataUsername=" + this.getUpdateDataUsername() + ", updateDataTime=" + this.getUpdateDataTime() + ")";
+        return "TaskListPageDto(id=" + this.getId() + ", taskNumber=" + this.getTaskNumber() + ", contractNumber=" + this.getContractNumber() + ", stateStr=" + this.getStateStr() + ", state=" + this.getState() + ", levelStr=" + this.getLevelStr() + ", estimatedDate=" + this.getEstimatedDate() + ", arrangeDate=" + this.getArrangeDate() + ", customerName=" + this.getCustomerName() + ", projectName=" + this.getProjectName() + ", pouringMethod=" + this.getPouringMethod() + ", estimatedSquareVolume=" + this.getEstimatedSquareVolume() + ", orgName=" + this.getOrgName() + ", contactPerson=" + this.getContactPerson() + ", contactPersonPhone=" + this.getContactPersonPhone() + ", createDataTime=" + this.getCreateDataTime() + ", updateDataUsername=" + this.getUpdateDataUsername() + ", updateDataTime=" + this.getUpdateDataTime() + ", level=" + this.getLevel() + ")";
     }
 }
